The walk account test repeats itself enough to hide its story. The lookup and cast of the login page's error view is written out four times, the expected connection error text appears twice, and the number and title of the paid walk are scattered through the steps as bare literals. A loop with a flag sits in the middle of the scenario just to ask whether the walk is in the library. Please tidy this so each fact is stated once and the scenario reads as its steps. Every check, its order and the wait must stay as they are.

The scenario has a clear plot: open a paid walk, fail to log in with a wrong password, fail again with the server stopped, then log in and find the walk owned and in the library. The plot is sound, but the code makes the reader dig for it. Casts, view ids, a long message and a walk number are mixed with the steps, so two attempts that are meant to end alike have to be compared word by word to see that they do.

The most frequent repetition is the error view. The expression that finds jdp_error and casts it to TextView stands twice in connect, once to clear the text and once inside the wait condition, and twice more in the assertions after the failed logins. If the id or the view type changes, four places have to follow. I give this lookup one small method, errorText, which takes the driver and returns the view. It must look the view up on each call and not keep it in a field, because the wait condition today calls findView every time it is evaluated and the driver's current activity can change during the scenario.

The two input fields in connect have the same shape as each other: find, cast to EditText, set the text. A helper called fill, taking the driver, the field id and the text, removes the casts and leaves connect reading as clear the error, fill two fields, tap the button, wait. The order matters here. The error text has to be emptied before the button is tapped, otherwise a message left over from the previous attempt makes the length test true at once and the wait ends before the new attempt has answered. I keep that order, the condition and the 5000 passed as the limit.

The failed attempts are the duplication that matters most for meaning. Each is a call to connect followed by an assertEquals on the same sentence. The comment on the second one says that the wait ends in the same message, yet nothing in the code ties the two sentences together. I put the pair into connectFails, which calls connect and then makes that one assertion. The comment then describes something the code expresses directly, since both attempts go through the same expectation.

I considered folding the check that the walk is not owned into connectFails as well, but today it is made only after the wrong password, while the stopped server case checks that the dialog is gone. Merging them would turn a tidy-up into a change of coverage, and it would blur why each attempt is there. Both extra checks therefore stay in the scenario, right after the call they belong to. I also leave the final, successful login on plain connect, because it ends by tapping OK and not in an error.

The library check is a different awkwardness. A boolean starts as false, a loop ORs a comparison into it, and the flag is then asserted. That is four statements for one question. I move the question into inLibrary, which takes an id and a title and returns true at the first matching entry, or false when the loop runs out. The condition keeps both halves, so an entry counts only if the id and the title belong to the same walk. The scenario then has a single assertTrue at the point where the flag was asserted.

Two examples show that the answer is unchanged. Say the library holds an entry with id 12 and another title, then an entry 6040 titled The Abbey Walk. Today the flag is false after the first and true after the second, and the assertion passes; the new method passes over the first, returns true at the second, and the assertion passes. If the only 6040 entry has a different title, the flag stays false today, and the method falls through to false, so the assertion fails in both. Stopping early only skips comparisons that can no longer alter a true result.

The number 6040 stands in three places and the title in two: the tap that opens the walk and the library comparison. They describe one walk that the server fixture probably defines, so they belong side by side. I name them WALK_ID and WALK_TITLE next to the server field. An int constant fits wherever the literal is used now. The search word typed before the tap is left as it is, since it is deliberately only part of the title.

I keep all of this inside the test class and do not extend the driver. The view ids, the message and the idea of a failed login belong to this page, and the driver is probably shared by other tests that have no use for them. I also don't split the scenario into several tests: the later steps build on the page opened earlier, and separate tests would repeat that setup.

Since this is test code, what needs guarding is that no check becomes weaker. A wrong password must still give the exact message and leave the walk unowned; a stopped server must give the same message with the dialog closed; the good login must leave the walk owned and listed. An assertion that fails inside connectFails reports the helper first, but the stack trace also holds the calling line, so the two attempts can still be told apart.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkAccountJobsTest
 {
+	/** The paid walk the test logs in for. */
+	static final int WALK_ID = 6040;
+	static final String WALK_TITLE = "The Abbey Walk";
+
 	static ServerFixture server;
 	/** The options the application id sets (setOptions) are set back after the test, as the next build has its own. */
 	final java.util.Map<java.lang.reflect.Field, Object> options = AppDriver.options(AppManager.class);
@@ -46,13 +50,41 @@
 		AppDriver.restore(options);
 	}
 
+	/** The error line of the login page, looked up anew on each call. */
+	TextView errorText(AppDriver d)
+	{
+		return (TextView) d.findView(R.id.jdp_error);
+	}
+
+	/** Sets the text of an input field of the login page. */
+	void fill(AppDriver d, int field, String text)
+	{
+		((EditText) d.findView(field)).setText(text);
+	}
+
 	void connect(AppDriver d, String password)
 	{
-		((TextView) d.findView(R.id.jdp_error)).setText("");
-		((EditText) d.findView(R.id.jdp_editemail)).setText("anna@example.org");
-		((EditText) d.findView(R.id.jdp_editpassword)).setText(password);
+		errorText(d).setText("");
+		fill(d, R.id.jdp_editemail, "anna@example.org");
+		fill(d, R.id.jdp_editpassword, password);
 		d.tap(d.findView(R.id.jdp_btnconnect));
-		d.waitFor(() -> ((TextView) d.findView(R.id.jdp_error)).length() > 0 || d.findText("synchronised") != null, 5000);
+		d.waitFor(() -> errorText(d).length() > 0 || d.findText("synchronised") != null, 5000);
+	}
+
+	/** Tries to log in, and checks that the attempt ends in the connection error. */
+	void connectFails(AppDriver d, String password)
+	{
+		connect(d, password);
+		assertEquals("Connection error. Please try again later.", errorText(d).getText().toString());
+	}
+
+	/** Whether the library lists a walk with this id and this title. */
+	boolean inLibrary(int id, String title)
+	{
+		for (CircuitShort c : Settings.getInstance().getLibraryShortCircuitsReverse())
+			if (c.ID == id && c.title.equals(title))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -63,30 +95,25 @@
 		d.waitForText("The Harbour Mystery", 5000);
 		d.type("Abbey");
 		d.tap(d.findView(R.id.jdp_button_go));
-		d.tapText("The Abbey Walk");
+		d.tapText(WALK_TITLE);
 		android.app.Activity portal = d.current;
 		d.tapText("Log in");
 		assertTrue(d.follow() instanceof ConnexionActivity);
 
-		connect(d, "cloister");
-		assertEquals("Connection error. Please try again later.", ((TextView) d.findView(R.id.jdp_error)).getText().toString());
-		assertFalse(Settings.getInstance().isCircuitOwned(6040));
+		connectFails(d, "cloister");
+		assertFalse(Settings.getInstance().isCircuitOwned(WALK_ID));
 
 		// with the server out of reach, the wait ends in the same message
 		server.stop();
-		connect(d, "abbey-2024");
-		assertEquals("Connection error. Please try again later.", ((TextView) d.findView(R.id.jdp_error)).getText().toString());
+		connectFails(d, "abbey-2024");
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		server = new ServerFixture();
 
 		connect(d, "abbey-2024");
 		d.tapText("OK");
 		assertTrue(d.current.isFinishing());
-		assertTrue(Settings.getInstance().isCircuitOwned(6040));
-		boolean inLibrary = false;
-		for (CircuitShort c : Settings.getInstance().getLibraryShortCircuitsReverse())
-			inLibrary |= c.ID == 6040 && c.title.equals("The Abbey Walk");
-		assertTrue(inLibrary);
+		assertTrue(Settings.getInstance().isCircuitOwned(WALK_ID));
+		assertTrue(inLibrary(WALK_ID, WALK_TITLE));
 		// the walk's page now downloads it
 		d.current = portal;
 		assertNotNull(d.waitForText("Download", 2000));
